Completing a WeChat binding forces the caller to carry the openid and access token from the earlier sign-in step, even though that sign-in record is already saved locally. The first-login call should be able to use the saved WeChat sign-in when the caller has neither value.

When `login` gets a status "1" reply with data, it replaces the stored `Login_WEIXIN` rows with the new record. `firstLogin` never reads that record. It takes `wx_uid` and `wx_token` as arguments and posts them as form fields to "weibo/weibo_first_login". A screen that binds a phone after sign-in therefore has to keep the earlier result in memory or pass it along between screens. The test code does exactly this, taking `getOpenid()` and `getAccess_token()` from the login result. If the caller only has the phone and the code, it has nothing useful to send.

I want `firstLogin` to fall back to the saved record, read with `getDbUtils().findFirst(Login_WEIXIN.class)`, but only when both `wx_uid` and `wx_token` are null. I considered filling each missing value on its own. That could pair a caller-supplied uid with a token issued for a different openid, which is worse than sending nothing. I also considered a separate overload without the two arguments, but keeping one entry point keeps the behaviour in one place.

Callers that pass both values get exactly what they get today. The fallback does not run, so passing "forged" as the token still sends "forged". If the fallback finds no stored row, both values stay null and the request goes out as it would now. A `DbException` from the lookup is printed, matching the file's style, and the request still proceeds. The lookup sits before the `RequestParams` are built, so the existing try block and its catch clauses stay untouched. The header comment and the method's doc comment both need a sentence about the fallback.

Take `firstLogin(null, null, "1234", "13800000003", "")` after a successful `login`. Today it posts null `wx_uid` and `wx_token`. With the fallback it posts the stored openid and access token. A test should sign in, then call `firstLogin` with both identifiers null and expect the same success as passing them explicitly. A second case with no stored sign-in should still return the server's reply to empty identifiers.

@@ -1,7 +1,8 @@
 /*
  * Handles a WeChat sign-in in two calls. login exchanges an authorization code at an outside token
  * endpoint and keeps the returned Login_WEIXIN record. firstLogin posts the user's identifiers and
- * phone details to the backend and keeps the returned Member. When a response has status "1" and
+ * phone details to the backend and keeps the returned Member; when neither identifier is given it
+ * takes them from the stored Login_WEIXIN record, if any. When a response has status "1" and
  * data, its stored type is cleared before saving, so one record of each remains. HTTP, IO and
  * database failures are only printed, and whatever result was parsed is returned, which may be
  * null.
@@ -65,8 +66,21 @@
 	/**
 	 * Posts wx_uid and wx_token together with code, phone and inv_code to
 	 * "weibo/weibo_first_login", and on a status "1" reply with data replaces the stored Member.
+	 * If wx_uid and wx_token are both null, the openid and access token of the stored
+	 * Login_WEIXIN record are sent instead; without a stored record they stay null.
 	 */
 	public ApiResponse<Member> firstLogin(String wx_uid,String wx_token, String code, String phone,String invCode) {
+		if (wx_uid == null && wx_token == null) {
+			try {
+				Login_WEIXIN saved = getDbUtils().findFirst(Login_WEIXIN.class);
+				if (saved != null) {
+					wx_uid = saved.getOpenid();
+					wx_token = saved.getAccess_token();
+				}
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("wx_uid", wx_uid);
 		params.addBodyParameter("wx_token", wx_token);
